When a site login has to be renewed before a borrow, credentials saved with the binding and credentials the user has just typed are not told apart. A saved password that is empty gives a delayed "請輸入密碼" message, although the user was never asked for one, instead of the credential prompt. A typed account name can also be dropped in favour of another prompt when the binding has no login account id. Saved credentials that cannot work should lead to the prompt, typed accounts should be used, and mistakes in typed input should keep their current messages. The decision should be testable without a running application.

The relevant code is reloginAndRetry. Once it has a user id and a binding, it chooses between three results: raising reloginLiveData so the UI asks for credentials, posting an input error to the main looper, or calling reloginSite. That choice is spread over a chain of early returns, and the order of those returns is where the trouble lies.

The first problem is the empty password. After the null check, the combined condition on a blank account or an empty password runs for every call, whatever forcePrompt says. Unless a blank typed account claims the message first, an empty password therefore always ends in the "請輸入密碼" message and a return. Further down, inside the block for forcePrompt being false, a second test on password.isEmpty() raises reloginLiveData instead. That second test can never succeed, because the earlier condition has already returned for the same value.

The unreachable test still shows what was intended. When the password comes from storage, an empty one means we have nothing to log in with, which is the same situation as a null password, and a null password already raises the prompt. Telling the user to enter a password makes sense only if they have just been given a field to fill in. SitePasswordAction, for example, calls reloginAndRetry with binding.getSitePassword(), a null manual username and forcePrompt false, so an empty stored password takes exactly this wrong turn.

A concrete case makes it plain. Take a binding with loginAccountId "u1" and a stored password of "", with manualUsername null and forcePrompt false. Under the present lines account is null, password.isEmpty() is true, inputMessage becomes "請輸入密碼", and it is posted with a delay of 500 ms. reloginLiveData is never set. Under the new lines the same input yields ReloginStep.Prompt, and reloginLiveData becomes true.

The second problem is the typed account. For the account name, the block for forcePrompt being false looks only at loginAccountId and siteAccountId, and it never asks whether account already holds a trimmed manual username. Suppose manualUsername is " reader7 ", the password is "pw", forcePrompt is false, loginAccountId is null and siteAccountId matches schemePattern. Today that raises the prompt again, although account is "reader7" and the login needs nothing more. With the new order the typed name is accepted first, and the result is a login with "reader7" and "pw".

The pattern check exists to protect the fallback to siteAccountId, since a matching value is treated as something that needs user input. So it belongs exactly at the point where siteAccountId is about to be used as the account name. Once it sits there, it cannot interfere with a typed name, and a non-empty loginAccountId passes it by just as it does now.

The smallest repair would be to add a manualUsername and forcePrompt test to the combined condition and another to the pattern block. I do not want that, because the method would then hold more overlapping conditions whose meaning depends on their order, and order is what broke it. I prefer to have one function make the whole decision and return it as a value, while reloginAndRetry only carries it out. That function is planRelogin, and its result is a small sealed class with the cases Prompt, InvalidInput and Login.

The sealed class suits this better than a nullable account or a numeric code. InvalidInput has to carry a message and Login has to carry both an account and a password, so a single nullable string could not tell the cases apart. It also gives reloginAndRetry a non-null password after the decision, because planRelogin has already excluded null. The when expression covers every case, so a case added later has to be handled there before the code compiles.

I need a rule for what counts as typed input. forcePrompt true is one sign, since the log line in reloginAndRetry already prints that flag under the label manual. A non-null manualUsername is the other. If either holds, an empty password keeps the "請輸入密碼" message. If neither holds, the password can only be a saved one as far as this method can tell, so the prompt is right. This keeps the message for a dialog that passes an account name but leaves forcePrompt false.

Several results have to stay as they are. A null password raises the prompt before anything else is considered, even if the manual username is blank. When the typed account is blank after trimming and the password is empty too, the account message "請輸入帳號" still wins. With forcePrompt true, a null manual username and an empty loginAccountId, the login goes ahead with siteAccountId and the pattern is not consulted. The delay of 500 ms and the ActionRunnable arguments apart from the message source are also kept.

I pass the Binding itself to planRelogin rather than its two account fields. That way siteAccountId is read only when the earlier sources have produced nothing, which is close to how the fallback reads it today. The function goes in the companion object, because it uses no ViewModel state, and it is internal, because only this module needs it. The companion's comment speaks of lookups only, so it has to mention decisions as well.

For callers, the signature of reloginAndRetry does not change, so the Java calls in SitePasswordAction compile as before. What differs at run time is limited to the two cases above. An observer of reloginLiveData will now be notified for an empty saved password, where it previously was not. It already has to handle the same flag for a null password, so I expect no work on the UI side, but it is worth checking that the dialog it opens does not rely on a non-empty saved password.

hasStoredPassword is still forwarded unchanged to reloginSite. An empty saved password does not matter there, because that path ends at the prompt and the login call is never reached. When the user then fills in the prompt, the UI presumably comes back through reloginAndRetry with its own arguments, and those follow the typed rules.

Tests can call planRelogin directly with a Binding and need neither an application instance nor a main looper. They should pin the empty saved password giving Prompt, the same password with forcePrompt true or with a typed account giving the password message, and a blank typed account giving the account message. They should also cover the typed account winning over a matching siteAccountId, and loginAccountId winning over siteAccountId. A last pair should fix the fallback: a matching siteAccountId gives Prompt when forcePrompt is false and Login when it is true.

@@ -2,8 +2,9 @@
  * Drives the borrow and reborrow flow for one book. borrowBook and reborrowBook look up the user's
  * binding for a site. If its token is present and not past the server clock, they launch
  * requestBorrow or requestReborrow in viewModelScope; otherwise they hand off to reloginAndRetry.
- * reloginAndRetry works out the account name, then either asks the UI for credentials through
- * reloginLiveData or calls BindingManager.reloginSite, with LoginStatusHandler getting the outcome
+ * reloginAndRetry has planRelogin judge the password and account name, then asks the UI for
+ * credentials through reloginLiveData, posts an input error, or calls BindingManager.reloginSite,
+ * with LoginStatusHandler getting the outcome
  * and the autoRetryBorrow flag. Results reach the UI through the LiveData fields and the error
  * text fields, so callers that set them must be on the main thread. reloginGuard is shared state
  * that limits token-rejection retries.
@@ -66,6 +67,19 @@
     var lastReloginError: String? = null
 
     /**
+     * What reloginAndRetry has to do next, as decided by planRelogin.
+     */
+    internal sealed class ReloginStep {
+        // The saved credentials cannot be used, so the UI has to ask for new ones
+        object Prompt : ReloginStep()
+
+        // The user typed something unusable; message says what is missing
+        class InvalidInput(val message: String) : ReloginStep()
+
+        class Login(val account: String, val password: String) : ReloginStep()
+    }
+
+    /**
      * Records a borrow status the caller could not map, both to logcat and as Crashlytics custom
      * keys plus a breadcrumb log, so later reports carry the stage, short code, site, book and
      * account type. apiStatus is asserted non-null when stored, so callers must pass an actual
@@ -226,9 +240,9 @@
     }
 
     /**
-     * Control ends in one of four ways: a credential prompt through reloginLiveData, a delayed
-     * input-error message, a reloginSite call, or setBorrowFailedState when the user id or binding
-     * is missing.
+     * Calls setBorrowFailedState when the user id or binding is missing. Otherwise planRelogin
+     * picks one of three ways to go on: a credential prompt through reloginLiveData, a delayed
+     * input-error message, or a reloginSite call.
      */
     fun reloginAndRetry(
         siteId: String,
@@ -245,47 +259,17 @@
         val binding = if (userId != null) BindingManager.getInstance().getBinding(userId, siteId) else null
         if (userId != null && binding != null) {
             Log.d("BookViewModel", "relogin start: siteId=" + siteId + " manual=" + forcePrompt + " hasStoredPassword=" + (binding.sitePassword != null) + " hasLoginAccountId=" + (binding.loginAccountId != null))
-            // A null password, which borrowBook passes when none is stored, makes the UI ask for
-            // credentials instead of attempting a login.
-            if (password == null) {
-                this.reloginLiveData.value = true
-                return
-            }
-            var account = manualUsername?.trim()
-            // A manual username that is blank after trimming, or an empty password, is rejected.
-            // The account check wins, so when both are empty the message asks for the account. The
-            // message is posted to the main looper with a 500 ms delay.
-            if (account != null && account.isEmpty() || password.isEmpty()) {
-                val inputMessage = if (account != null && account.isEmpty()) "請輸入帳號" else "請輸入密碼"
-                Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(29, this, inputMessage), 500L)
-                return
-            }
-            // These checks are skipped when forcePrompt is true, so a forced relogin goes straight
-            // on to the login call with the supplied credentials.
-            if (!forcePrompt) {
-                val loginAccountId = binding.loginAccountId
-                val siteAccountId = binding.siteAccountId
-                if (password.isEmpty()) {
+            val login: ReloginStep.Login = when (val step = planRelogin(binding, password, manualUsername, forcePrompt)) {
+                is ReloginStep.Prompt -> {
                     this.reloginLiveData.value = true
                     return
                 }
-                // Without a login account id, a site account id matching the pattern needs user input
-                if (loginAccountId == null || loginAccountId.isEmpty()) {
-                    val matched = schemePattern.find(siteAccountId)?.value
-                    if (matched != null) {
-                        this.reloginLiveData.value = true
-                        return
-                    }
-                }
-            }
-            // Account resolution order: the trimmed manual username, then loginAccountId, then
-            // siteAccountId when loginAccountId is null or empty. With manual null, loginAccountId
-            // empty and siteAccountId "abc", the login uses "abc".
-            if (account == null) {
-                account = binding.loginAccountId
-                if (account == null || account.isEmpty()) {
-                    account = binding.siteAccountId
-                }
+                is ReloginStep.InvalidInput -> {
+                    // Posted to the main looper with a 500 ms delay
+                    Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(29, this, step.message), 500L)
+                    return
+                }
+                is ReloginStep.Login -> step
             }
             this.loadingLiveData.value = true
             val bindingManager = BindingManager.getInstance()
@@ -293,7 +277,7 @@
             // hasStoredPassword is forwarded unchanged, and the (ok, status) result is routed
             // through InvokeDispatcher with the site id and manager before it reaches
             // LoginStatusHandler.
-            bindingManager.reloginSite(siteId, account, password, hasStoredPassword, true, null, callback = { ok, status -> InvokeDispatcher(reloginCallback, siteId, bindingManager).invoke(ok, status) })
+            bindingManager.reloginSite(siteId, login.account, login.password, hasStoredPassword, true, null, callback = { ok, status -> InvokeDispatcher(reloginCallback, siteId, bindingManager).invoke(ok, status) })
             return
         }
         // Reached when the app instance, the user id or the binding is missing.
@@ -301,9 +285,42 @@
     }
 
     /**
-     * Lookups for a site that need no ViewModel instance.
+     * Lookups and decisions for a site that need no ViewModel instance.
      */
     companion object {
+        /**
+         * Decides how a relogin goes on. Credentials count as typed by the user when forcePrompt is
+         * true or a manual username is given, and as saved with the binding otherwise. The account
+         * is the trimmed manual username, then loginAccountId, then siteAccountId.
+         */
+        internal fun planRelogin(binding: Binding, password: String?, manualUsername: String?, forcePrompt: Boolean): ReloginStep {
+            if (password == null) {
+                return ReloginStep.Prompt
+            }
+            val typedAccount = manualUsername?.trim()
+            // The account check comes first, so when both are empty the message asks for the account
+            if (typedAccount != null && typedAccount.isEmpty()) {
+                return ReloginStep.InvalidInput("請輸入帳號")
+            }
+            if (password.isEmpty()) {
+                // Only a user who typed the credentials can be told to correct them
+                val typed = forcePrompt || typedAccount != null
+                return if (typed) ReloginStep.InvalidInput("請輸入密碼") else ReloginStep.Prompt
+            }
+            if (typedAccount != null) {
+                return ReloginStep.Login(typedAccount, password)
+            }
+            val loginAccountId = binding.loginAccountId
+            if (loginAccountId != null && loginAccountId.isNotEmpty()) {
+                return ReloginStep.Login(loginAccountId, password)
+            }
+            // A site account id matching the pattern needs user input, unless the relogin is forced
+            if (!forcePrompt && schemePattern.find(binding.siteAccountId)?.value != null) {
+                return ReloginStep.Prompt
+            }
+            return ReloginStep.Login(binding.siteAccountId, password)
+        }
+
         /**
          * Returns null when there is no app instance or user id; otherwise it returns whatever
          * BindingManager holds for that user and site.
